Apart from the drawing unit, the CAD settings helper can only read settings: background colour, bottom selection data and its temporary copy, UCS/WCS choice and start/end swap. Screens must write raw keys through the generic putPreference overloads. There is no way to move the temporary bottom selection to the saved one or back. There is no way to restore CAD defaults. Writing the drawing unit through putPreference leaves the cached unit stale until restart. The helper should offer typed setters for each CAD setting, the copy in both directions, and a reset that touches only CAD keys. The cached unit should always match what is stored.

Right now the helper is lopsided. Each CAD setting has a getter that reopens the survey_bottom_all_information file and returns a fixed fallback when the key is missing. The fallbacks are Color.BLACK for the background, cadStakingPointDefultJsonValue for both bottom selection strings, CAD_UCS for the coordinate choice and false for swapping line start and end. The only typed setter is setCadDrawingUnitLength. Every other write has to go through the four generic putPreference overloads with the matching ConstUtils.preferConst key. Callers therefore have to know both the key and the storage type.

Nothing ties a key to its type. Suppose a screen writes the background colour with the float overload, or the UCS flag with the boolean one. The getter then calls getInt on a value of another type, which on Android throws a ClassCastException. A typed setter beside each getter fixes the type in one place and makes a mismatch a compile error. setCadBackgroundColorValue takes an int marked @ColorInt, to match the packed ARGB contract stated on the getter. setCadUserSetUcsWcsStatus takes the same int index the getter returns. setCadSwitchStartEndPoint takes a boolean. The two selection setters take strings. Each one forwards to the existing putPreference overload, so the write still goes through apply. A getter called right after sees the new value, because the in-memory preferences update at once.

The drawing unit is the one value cached in a static, mCachedCadDrawingUnit, with -1 meaning not yet loaded. The getter's own comment admits that a write through putPreference directly stays unseen until restart. Take an example. A first call to getCadDrawingUnitLength with nothing stored caches and returns CAD_UNIT_M. A later putPreference("cadDrawingUnitLength", 2) stores 2. Today the getter keeps returning the old cached value for the whole process. I want the int overload to refresh the cache when it writes that key: it compares the key with the private cadDrawingUnitLength constant and, on a match, sets mCachedCadDrawingUnit to the written value. With that, the same sequence returns 2 right away.

I considered a SharedPreferences change listener to invalidate the cache instead. It would need registering on some first use and keeping a strong reference, because the framework holds listeners weakly. It would also react to every unrelated key in a file the wider survey code probably shares. The preferences file can only be written through an editor. Inside this class every write of the unit ends in the int overload. A string comparison there is simpler and cannot miss a write that passes through this helper.

setCadDrawingUnitLength already sets the cache before calling putPreference. The new check in the overload makes that assignment redundant but harmless, since both store the same unitIndex. I keep the assignment, so the existing comment about the cache being updated before the background write stays true. The header comment says the unit must be changed through setCadDrawingUnitLength for the cache to stay correct. The getter comment speaks of stale values until restart. Both become false, so I rewrite them to match. The header also needs a sentence saying the CAD settings can now be restored to their fallbacks.

The bottom selection has two keys, cadStakingBottomSelData and cadStakingBottomTempSelData. They share the same default JSON. This probably means a dialog edits a scratch copy and confirms or cancels it, but nothing in the helper supports that. I add commitCadBottomSelectTempData, which copies the temp value into the saved key. I add restoreCadBottomSelectTempData, which copies the saved value back into the temp key. Each one reads through the existing getter, so an unset source gives the default JSON and the target then holds that default explicitly. Each copied value is written in its own editor with one apply, rather than through a separate putPreference call. I keep the same file name and mode as every other method and assign the public preferences field as they do.

A null string passed to either selection setter goes to putString. SharedPreferences treats that as removing the key, so the getter falls back to the default JSON again. I leave that behaviour alone and do not add a null guard. A caller that means "forget my selection" gets the natural result.

Reset is the part that most needs care. The file name suggests it holds more than CAD settings, so calling clear on the editor could wipe unrelated survey data. resetCadSettings removes only the six keys this class reads. Those are the five preferConst keys and the private cadDrawingUnitLength key, all in one editor, committed with apply. After the removals it sets mCachedCadDrawingUnit back to -1. The next getCadDrawingUnitLength call then reloads from the preferences. Since the key is gone from the in-memory map, that reload returns CAD_UNIT_M. I prefer -1 over writing CAD_UNIT_M into the cache directly, because that keeps the default defined in one place, the getter.

The comment on -1 still holds: stored indices are 0 or greater, so -1 still cannot clash with a real value. I do not check the range of unit indices in the setters. The existing setter accepts any int, and rejecting values now would change what present callers get.

Nothing a caller does today behaves differently, apart from the unit cache now following putPreference writes, which the task asks for. No key, file name, mode or stored type changes, so data already on devices reads the same. Writing the background colour with putPreference(cadBackgroundColor, Color.WHITE) and reading it back still gives Color.WHITE. With nothing saved, the getter still returns Color.BLACK.

Tests should pin a few things down. Calling setCadBackgroundColorValue(Color.WHITE) then the getter gives Color.WHITE, and after resetCadSettings the getter gives Color.BLACK again. The unit sequence above returns 2 after a raw putPreference. After a reset the unit getter returns CAD_UNIT_M even though a different value was cached before.

For the selection copy, a test sets the temp value to some JSON, commits, and expects getCadBottomSelectData to return that same JSON. Setting the saved value and restoring should make the temp getter match it.

A test should also put an unrelated key into the same file before resetCadSettings and check it survives, which guards the decision not to clear the whole file. The reset also gives the existing background colour test a clean starting state, since that test assumes nothing is stored before it runs.

@@ -2,8 +2,10 @@
  * Reads and writes CAD settings in the SharedPreferences file survey_bottom_all_information. Each
  * method fetches that file again from the application and stores it in the public static field
  * before use. The typed putPreference overloads write with apply; the getters return a fixed
- * fallback when a key is absent. The drawing unit alone is cached in memory, so it must be changed
- * through setCadDrawingUnitLength for the cache to stay correct.
+ * fallback when a key is absent. Each CAD setting has a typed setter beside its getter, and
+ * resetCadSettings restores all of them to those fallbacks without touching other keys. The drawing
+ * unit alone is cached in memory; setCadDrawingUnitLength, the int putPreference overload and the
+ * reset all keep that cache in step with what is stored.
  */
 package com.solravo.surveyor.util;
 
@@ -48,6 +50,11 @@
         SharedPreferences.Editor mEditor = preferences.edit();
         mEditor.putInt(spKey, spValue);
         mEditor.apply();
+        // Keeps the in-memory drawing unit in step when the unit key is written through this
+        // overload instead of setCadDrawingUnitLength.
+        if (cadDrawingUnitLength.equals(spKey)) {
+            mCachedCadDrawingUnit = spValue;
+        }
     }
 
     public static void putPreference(String spKey, boolean spValue) {
@@ -72,6 +79,14 @@
                         Application.MODE_PRIVATE);
         return preferences.getInt(ConstUtils.preferConst.cadBackgroundColor,
                 Color.BLACK);
+    }
+
+    /**
+     * 保存cad背景颜色
+     * @param color packed ARGB int, read back by getCadBackgroundColorValue
+     */
+    public static void setCadBackgroundColorValue(@ColorInt int color){
+        putPreference(ConstUtils.preferConst.cadBackgroundColor, color);
     }
     /**
      * 获取底部选择框的值
@@ -94,6 +109,40 @@
         return preferences.getString(ConstUtils.preferConst.cadStakingBottomTempSelData,ConstUtils.consJsonVariate.cadStakingPointDefultJsonValue);
     }
 
+    /**
+     * 保存底部选择框的值；传入null时删除该值，之后读取返回默认JSON
+     */
+    public static void setCadBottomSelectData(String jsonValue){
+        putPreference(ConstUtils.preferConst.cadStakingBottomSelData, jsonValue);
+    }
+
+    /**
+     * 保存底部选择框的临时值；传入null时删除该值，之后读取返回默认JSON
+     */
+    public static void setCadBottomSelectTempData(String jsonValue){
+        putPreference(ConstUtils.preferConst.cadStakingBottomTempSelData, jsonValue);
+    }
+
+    /**
+     * 将底部选择框的临时值确认为正式值
+     */
+    public static void commitCadBottomSelectTempData(){
+        String tempData = getCadBottomSelectTempData();
+        SharedPreferences.Editor mEditor = preferences.edit();
+        mEditor.putString(ConstUtils.preferConst.cadStakingBottomSelData, tempData);
+        mEditor.apply();
+    }
+
+    /**
+     * 用正式值覆盖底部选择框的临时值，放弃未确认的修改
+     */
+    public static void restoreCadBottomSelectTempData(){
+        String savedData = getCadBottomSelectData();
+        SharedPreferences.Editor mEditor = preferences.edit();
+        mEditor.putString(ConstUtils.preferConst.cadStakingBottomTempSelData, savedData);
+        mEditor.apply();
+    }
+
 
     /**
      * 获取cad设置中是否使用WCS，默认使用UCS
@@ -108,6 +157,14 @@
     }
 
     /**
+     * 保存cad设置中是否使用WCS
+     * @param status 0 (CAD_UCS) for UCS, 1 for WCS
+     */
+    public static void setCadUserSetUcsWcsStatus(int status){
+        putPreference(ConstUtils.preferConst.cadUseSetUcsWcsStatus, status);
+    }
+
+    /**
      * 获取cad设置距离单位
      */
     private static final String cadDrawingUnitLength = "cadDrawingUnitLength";
@@ -118,8 +175,9 @@
     private static int mCachedCadDrawingUnit = -1;
 
     public static int getCadDrawingUnitLength(){
-        // Reads preferences only on the first call; later calls return the cached value, so a
-        // change written through putPreference directly stays unseen until restart.
+        // Reads preferences only on the first call, or after resetCadSettings; later calls return
+        // the cached value, which setCadDrawingUnitLength and the int putPreference overload keep
+        // up to date.
         if (mCachedCadDrawingUnit == -1) {
             preferences = Utils.getApp()
                     .getSharedPreferences("survey_bottom_all_information",
@@ -151,4 +209,32 @@
         return preferences.getBoolean(ConstUtils.preferConst.cadSwitchStartEndPoint,false);
     }
 
+    /**
+     * 保存cad线定位的起点和终点是否颠倒
+     */
+    public static void setCadSwitchStartEndPoint(boolean switched){
+        putPreference(ConstUtils.preferConst.cadSwitchStartEndPoint, switched);
+    }
+
+    /**
+     * 恢复cad设置为默认值
+     * Removes only the CAD keys read by this class; other entries in
+     * survey_bottom_all_information are left alone.
+     */
+    public static void resetCadSettings(){
+        preferences = Utils.getApp()
+                .getSharedPreferences("survey_bottom_all_information",
+                        Application.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = preferences.edit();
+        mEditor.remove(ConstUtils.preferConst.cadBackgroundColor);
+        mEditor.remove(ConstUtils.preferConst.cadStakingBottomSelData);
+        mEditor.remove(ConstUtils.preferConst.cadStakingBottomTempSelData);
+        mEditor.remove(ConstUtils.preferConst.cadUseSetUcsWcsStatus);
+        mEditor.remove(ConstUtils.preferConst.cadSwitchStartEndPoint);
+        mEditor.remove(cadDrawingUnitLength);
+        mEditor.apply();
+        // Marks the unit as not loaded so the next getter call reads the default back.
+        mCachedCadDrawingUnit = -1;
+    }
+
 }
